The bubble's dark text style is applied only to the text view inflated with the factory. When content is swapped in with setContent, its amu_text TextView keeps whatever text colour the app theme gives it. Under a dark theme that is usually a light colour, so the label is hard or impossible to read on the white bubble. Text in swapped-in content should get the same bubble text appearance as the original text, so every icon is readable whatever the theme. Callers that want different styling should still be able to restyle the text after calling setContent.

The constructor inflates the bubble layout and looks up the RotationLayout and the view with id amu_text. When that view exists, it calls setTextAppearance on it with R.style.amu_Bubble_TextAppearance_Dark. That style is the only thing that makes the text dark, which is what the white BubbleDrawable set as the background needs. setContent then clears the RotationLayout, adds the caller's view and points the textView field at the new amu_text view, or at null. It never styles that view. So the dark appearance belongs to one specific view, the one inflated at construction, and it is lost the first time content is replaced.

Here is how that plays out. A caller on a dark theme calls setContent with a layout that holds a TextView with id amu_text. Today that TextView draws in the theme's primary text colour, typically near-white, and createIcon renders near-white text on a white bubble. After the fix, setContent gives the new TextView the same dark appearance the constructor gives the inflated one, and createIcon renders dark text on white. If the caller passes content with no amu_text TextView, such as an image, textView becomes null. Nothing is styled, now or after the fix.

The fix belongs at the point where a TextView becomes the factory's textView, not at createIcon. Styling inside createIcon would re-apply the appearance on every render and would overwrite anything the caller set on textView between setContent and createIcon. Applying it once in setContent keeps the field's current contract: after setContent, textView is the styled text of the bubble, and a caller can still adjust it before drawing.

I want one place that decides how text is styled, so the constructor and setContent cannot drift apart again. A small private static helper takes the TextView, returns early on null and otherwise calls setTextAppearance with the bubble style. The constructor currently repeats the null check inline, and both paths would share it. The style id moves into a private constant next to the fields, with a comment saying it applies to every TextView that becomes textView. That way the pairing of dark text with the white bubble is stated once.

The helper needs a Context for the two-argument setTextAppearance the file already uses. I could keep the constructor's context in a field, but a long-lived factory holding an Activity context is a leak waiting to happen. The TextView's own getContext() resolves the style in the theme the view was created with, which is the right theme anyway. For the inflated view it is the same context the constructor received, so construction behaves exactly as before. Because the helper takes no Context, it can be static.

The comment in setContent still holds: textView becomes null when the new content has no amu_text TextView, and any later styling must check for null. The helper does that check. I also reword the constructor's comment so it no longer describes an inline null check that is gone. I do not touch createIcon, the measuring, or setBubbleBackground. setContent still removes all views, adds the new one and searches for amu_text in the same way.

There is one edge case a caller will notice. Someone who styled their TextView before calling setContent now has the attributes defined by the bubble style overwritten, while attributes the style does not set are kept. That is the point of the fix, and the public textView field still lets them restyle afterwards. A caller who replaces the background through setBubbleBackground with a dark drawable also gets dark text. That is the same situation as the inflated text today, so the fix introduces no new inconsistency.

A test should build the factory with a themed context whose primary text colour differs from the bubble style. It should call setContent with a view containing an amu_text TextView and check that its current text colour equals the colour from amu_Bubble_TextAppearance_Dark. A second case should pass a view without that id, for example a plain View, and check that textView is null and no exception is thrown. A third should confirm that a colour set on textView after setContent survives into the bitmap drawn by createIcon.

@@ -28,6 +28,10 @@
     public BubbleDrawable bubbleDrawable;
     public TextView textView;
 
+    // Dark text suits the white bubble; every TextView that becomes textView gets this style,
+    // not only the one inflated with the factory.
+    private static final int TEXT_APPEARANCE = R.style.amu_Bubble_TextAppearance_Dark;
+
     public BubbleIconFactory(Context context) {
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
         // Relies on the RotationLayout being the container's first child.
@@ -38,9 +42,17 @@
         bubbleDrawable.fillColor = Color.WHITE;
         setBubbleBackground(bubbleDrawable);
 
-        // textView is null when the layout has no view with that id, so styling is skipped.
-        if (textView != null)
-            textView.setTextAppearance(context, R.style.amu_Bubble_TextAppearance_Dark);
+        // textView is null when the layout has no view with that id; applyTextAppearance skips it.
+        applyTextAppearance(textView);
+    }
+
+    private static void applyTextAppearance(TextView view) {
+        // Nothing to style when the content holds no TextView with the amu_text id.
+        if (view == null)
+            return;
+
+        // The view's own context resolves the style, so no Context has to be kept in a field.
+        view.setTextAppearance(view.getContext(), TEXT_APPEARANCE);
     }
 
     public final Bitmap createIcon() {
@@ -86,6 +98,9 @@
         // Becomes null when the new content has no TextView with that id, so later text styling
         // must check for null.
         this.textView = textView instanceof TextView ? (TextView) textView : null;
+        // Without this the new text keeps the theme's text colour, which can be light and
+        // unreadable on the white bubble. Callers may still restyle textView afterwards.
+        applyTextAppearance(this.textView);
     }
 
 }
